The letter index strip always shows the full A–Z alphabet, whatever the list beside it contains. When a list has no entries under some letters, those letters still take up rows and a touch on them still reports a letter that leads nowhere. A list grouped under something like "#" cannot offer it at all. A screen should be able to say which letters the strip shows, in its own order, and go back to the full alphabet. Drawing, touch and highlight must follow that set, and the chosen letter should stay highlighted if it is still there. Screens that say nothing keep A–Z.

The strip's alphabet is a private static constant, and everything the view does is measured against it. The row height in onDraw is the view's height divided by LETTERS.length, the touch code scales y by the same length, the highlight is an index into that array, and the listener is handed LETTERS[index]. No caller can influence any of it, so the index can only ever be A–Z.

That is awkward because an index is only useful when its rows correspond to sections. A list with entries under C, G and M gets twenty-three rows that lead nowhere, yet each still calls the listener when a finger crosses it. The reverse gap exists too: setChooseLetter matches only entries of the constant, so a group headed "#" can be neither shown nor highlighted.

The natural shape is to keep the constant as the default and let the instance hold the set currently shown. I rename the constant to DEFAULT_LETTERS, because a field called letters next to a constant called LETTERS invites exactly the mistake of reading the wrong one. The field starts out pointing at the default array, so a view that is never told anything divides its height by 26 as it does today. The array itself is never written to, so sharing it between views is safe.

For the input I want setLetters to take a Collection of strings. A screen most likely has a sorted list of entries and can collect the initial of each one, which produces runs of the same letter. Passing those through a LinkedHashSet keeps the first occurrence of each and preserves the order given, so the caller needs no deduplication of its own. It also copies the contents, so changing the collection afterwards cannot alter the strip behind its back. I do not sort, because whether "#" belongs at the top or the bottom is the screen's decision.

The highlight needs the most care. choose is a position, and a position means nothing once the set changes. If G is highlighted under A–Z, choose is 6. After switching to C, G, M, leaving it at 6 would point past the end of the array: nothing would be coloured, and the next lookup of the chosen letter by index would fail. So I read the chosen letter out of the old array first, swap the array, then look the letter up again. G becomes 1. If K had been highlighted it would become -1, which already means that no letter is highlighted.

That lookup is the same search setChooseLetter does now, so I pull it into a small indexOf helper that returns -1 for no match. setChooseLetter then updates and repaints only when the result is a real row different from the current one. Its contract holds: matching stays exact and case-sensitive, null or an unknown string leaves the highlight alone, and the listener is not called. The international code screen passes an upper-cased initial, which keeps working as before. If that initial is not in a reduced set, the previous highlight simply stays.

Touch keeps its formula and only changes which length it uses. On a 520px view, y 130 today gives 130 / 520 * 26 = 6.5, so row 6 and "G"; a y of 305 gives 15.25, so row 15 and "P". With C, G, M shown, y 130 gives 0.75, row 0, "C", and y 305 gives about 1.76, row 1, "G". The finger can then only report letters the screen asked for. Under the default set both positions give the same letters as before.

Drawing follows the same division, so three letters on that view get rows of roughly 173px each and stay centred in them. I considered capping the row height and centring a short set as a compact block. That needs a top offset shared between drawing and touch, and it leaves dead areas above and below the letters. Stretching the rows keeps the two calculations in step and gives larger targets, so I stay with equal rows over the full height.

Another route is to keep all 26 rows and grey out the unavailable ones. It does not help with "#", it needs a third look besides the theme colour and the gray, and it raises the question of what a touch on a disabled row should do. Showing only the requested letters avoids all three.

An empty collection is legitimate, for instance when a filter leaves no entries. The drawing loop then runs zero times, and since the height is cast to float the division by zero yields infinity instead of throwing. On touch the computed row is 0, which fails index < letters.length, so nothing is reported. Null means something different: it restores A–Z. A null element inside the collection is not filtered out; that is a caller mistake, and I leave it alone.

Changing the set does not call the listener, in line with setChooseLetter, since otherwise a screen refreshing its data could make its own list jump. The reset always repaints, because even with the same highlighted letter the rows have probably moved. SideBarView extends this view and goes through super.onTouchEvent and the listener, so it should pick up the reduced set without changes, though whatever it draws itself is still worth a look on a device.

Tests should pin the default first: y 130 on a 520px view reports "G". Then, with C, C, G, M passed in, the same touch reports "C" and y 305 reports "G", which covers the scaling. For the highlight, choosing G and then switching sets should mean that a touch on G's new row reports nothing, while choosing K before the switch should leave every row able to report. Passing null should bring "G" back at y 130, and an empty set should never call the listener. The comments that speak of 26 rows or of 0..25 also have to be reworded, since they hold only for the default set.

@@ -1,6 +1,7 @@
 /*
- * Vertical A–Z index that splits its height into 26 equal rows. A touch maps the finger's y to a
- * row, stores it as the chosen index and repaints; the listener is told only when the row changes.
+ * Vertical letter index that splits its height into equal rows, one per letter: A–Z unless
+ * setLetters gives another set. A touch maps the finger's y to a row, stores it as the chosen
+ * index and repaints; the listener is told only when the row changes.
  * setChooseLetter highlights a letter from code without calling the listener, and onDraw colors
  * the chosen row with the theme color and the others gray.
  */
@@ -16,17 +17,24 @@
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.utils.Utils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- * 字母索引条：A-Z 竖排，触摸或滑动到某个字母时回调该字母，当前字母高亮
+ * 字母索引条：字母竖排（默认 A-Z），触摸或滑动到某个字母时回调该字母，当前字母高亮
  */
 public class LetterListView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS; -1 means no letter is highlighted.
+     * The letters shown, top to bottom. Replaced as a whole, never written to.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters; -1 means no letter is highlighted.
      */
     private int choose = -1;
     private OnTouchingLetterChangedListener mListener;
@@ -53,29 +61,51 @@
      * 高亮字母，不回调
      */
     public void setChooseLetter(String letter) {
-        // Matching is exact and case-sensitive, so "a", unknown strings or null match nothing and
-        // leave the highlight as it is.
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
-                if (choose != i) {
-                    choose = i;
-                    invalidate();
-                }
-                return;
+        // Letters that are not shown, and null, match nothing and leave the highlight as it is.
+        int index = indexOf(letter);
+        if (index != -1 && index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置要显示的字母，按传入顺序排列，重复的只保留第一个，不回调；传 null 恢复 A-Z
+     */
+    public void setLetters(Collection<String> newLetters) {
+        String chosen = choose == -1 ? null : letters[choose];
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            letters = new LinkedHashSet<>(newLetters).toArray(new String[0]);
+        }
+        // The chosen letter may sit in another row now, or in none.
+        choose = indexOf(chosen);
+        invalidate();
+    }
+
+    /**
+     * Row of the letter, or -1 if it is not shown. Matching is exact and case-sensitive.
+     */
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 520px tall view gives 20px per row.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a 520px tall view showing A-Z gives 20px per row.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Utils.getColor(R.color.base_theme_color) : Utils.getColor(R.color.base_text_gray));
             // Subtracting half of ascent plus descent shifts the baseline so each glyph is
             // vertically centred in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -83,16 +113,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Scales y to a row; for example, y 130 on a 520px view gives 130 / 520 * 26 = 6.5,
-            // truncated to 6, which is "G". Rows outside 0..25 are ignored below.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // Scales y to a row; for example, y 130 on a 520px view showing A-Z gives
+            // 130 / 520 * 26 = 6.5, truncated to 6, which is "G". Rows without a letter are
+            // ignored below.
+            int index = (int) (event.getY() / getHeight() * letters.length);
             // The check against choose makes a finger resting on one letter report it once, not on
             // every move event.
-            if (index >= 0 && index < LETTERS.length && index != choose) {
+            if (index >= 0 && index < letters.length && index != choose) {
                 choose = index;
                 invalidate();
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(letters[index]);
                 }
             }
             // Consuming DOWN is what lets this view receive the following MOVE events.
